When the image path is set but its file is not on disk, for example because a download is still running, the card gets no placeholder. The missing file is handed on as if it were there, and nothing looks for it again. Show the placeholder picture while the file is missing, with the description, scale, alpha, alignment and colour filter the caller asked for. Swap in the real picture within a few seconds of the file being fully written, without the caller doing anything. Files already present, bundled asset paths and the empty path must behave as they do now.

The composable makes one decision about its picture: whether the path is exactly the empty string. Any other path is resolved through CoreUtils.resolveFilePath, wrapped in a File, turned into a Uri and given to k9.j_2.a for a painter. The comment above the condition admits that nothing checks that the file exists. The placeholder drawable is therefore reserved for callers with no path at all, although a path whose file has not arrived is just as much a case of having nothing to show.

Take a path that resolves to /data/pics/a.png with no such file on disk. Under the present lines the comparison with "" is false, so the file branch runs, the Uri file:///data/pics/a.png is built, and the painter comes from k9.j_2.a. I do not know what that painter draws for a missing file, but it is probably nothing, since the call passes null for three of its arguments and no placeholder. What is certain is that this code never picks the placeholder here.

The second half of the problem is time. Even if I check for the file during composition, the answer goes stale. The body is skipped when both arguments are unchanged, as the worked case with 18 shows, so a file that lands a second later changes neither modifier nor imageProperties and nothing runs again. A bare existence check would swap a blank card for a placeholder that can stay up indefinitely. The fallback and the recovery belong together.

So I want a small remembered object per file that holds one piece of snapshot state: whether the file can be loaded. Composition reads that state, which ties it to the enclosing restart scope. When the value flips to true, the scope is invalidated, getSkipping() is false for it, and the existing restart lambda reruns the body with the captured arguments. Neither the $dirty arithmetic nor the restart registration needs altering, only comments that say why a rerun can now happen with equal arguments.

Compose's RememberObserver interface fits the lifetime. Nothing should be scheduled from the constructor, because a composition can be abandoned before it is applied. Scheduling in onRemembered and cancelling in onForgotten means the checks run only while the image is really part of the tree. If the path changes, the remembered value is keyed on the File, so a new watch replaces the old one and the old one is forgotten. If the path becomes empty, the whole file group goes away and the watch with it.

For noticing the file, the platform's FileObserver is the obvious candidate. I decide against it. It has to watch the parent directory, which may itself not exist yet, and it reports on its own thread. I also recall that, at least on some Android releases, several observers on one directory interfere with each other, and several cards waiting on files in the same folder is exactly the likely situation. Checking from the main looper's handler has none of these problems, and it keeps every access to the watch's fields on one thread.

The price of checking is repeated work, so the interval should grow. I start at 500 milliseconds and double up to 4000. A file that never arrives costs one quick file lookup every four seconds per visible card, and a file that is already there costs no timer at all, because onRemembered posts nothing when the first answer is yes. The checks do continue while the screen is merely stopped, since the composition survives that; at this rate I accept it.

A download also exists before it is complete. If the first sighting were enough, the loader could be handed half a picture, and nothing would ask it again. The watch therefore wants to see the same non-zero length twice in a row, and it drops back to the short interval once it has seen any bytes. This is a heuristic: a writer that stalls for longer than half a second can still fool it. Writers that rename a finished file into place are always safe.

Here is the same /data/pics/a.png under the new lines. The first composition finds no file, so the placeholder is the painter. Checks fall at about 0.5, 1.5 and 3.5 seconds. Say writing begins at two seconds and 12000 of 40000 bytes are there at 3.5. The watch stores 12000 and checks again at 4.0, where it finds 40000, which differs. At 4.5 it finds 40000 again, sets its state to true, and the rerun asks k9.j_2.a for the painter with the Uri it would have had all along.

The placeholder that stands in for a missing file should use the settings from imageProperties, unlike the one for the empty path. The caller has described a picture, so its content description is still the right thing for a screen reader, and sharing scale, alpha and alignment means that only the painter differs when the real picture arrives. The colour filter applies too, so a tinted image has a tinted placeholder. The empty path keeps its own fixed description and its default mask of 120, because no caller has asked for that to differ.

Existing behaviour needs care in one odd spot. Android image loaders commonly accept file URIs under /android_asset/, which name bundled assets and never exist as real files. Whether resolveFilePath ever returns such a path still has to be checked, but a plain isFile() test would turn any of them into a permanent placeholder. I treat that prefix as always loadable, so those paths go straight to the painter as they do today. A zero-length file that is present at the start also counts as loadable, as now.

Each painter choice needs its own replaceable group, because the two painter calls keep different remembered slots. I keep 604399733 for the file painter and give the placeholder a key of its own, with one shared end call after the choice. The number of open groups when Image is called is then the same either way, so the closing sequence further down still balances. The watch's slots sit directly in the enclosing file group, before either choice, so they survive the switch.

The public method keeps its name and parameters. The basic card calls renderCircularImage directly with a clipped and bordered modifier, and that call still compiles and gains the fallback without a change. Once a watch has said yes it never goes back: a file deleted later is not noticed, which matches today, when nothing looks again either. Showing the placeholder after a deletion would be a separate decision.

A test should pin down four things. An existing file reaches the file painter on the first composition. A missing one shows the placeholder carrying the caller's content description, then changes to the file painter after the file is written and the main clock has moved on, with no change of arguments. A file still growing between two checks does not switch yet. Removing the image from the tree leaves no callback pending on the main looper. The empty path deserves a case as well, to hold its fixed description in place.

@@ -2,7 +2,9 @@
  * Lays out one image inside a Box layout node. A non-empty imageProperties path goes through
  * CoreUtils.resolveFilePath, becomes a file Uri and is handed to k9.j_2.a, whose result is the
  * painter; the description, scale, alpha, alignment and colour filter also come from
- * imageProperties. An empty path uses the Drawables.imagePlaceholder resource instead.
+ * imageProperties. While that file is missing, the Drawables.imagePlaceholder resource is the
+ * painter under the same settings, and an ImageFileWatch looks for the file until it has arrived.
+ * An empty path uses the placeholder with fixed settings instead.
  * renderCircularImage folds $changed and $default into $dirty to decide whether to skip, then
  * opens nested groups and a node that close in reverse order, and finally registers a restart
  * lambda with the composer.
@@ -10,6 +12,8 @@
 package app.ui.common;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.ui.Modifier;
 
@@ -18,12 +22,24 @@
 
 import java.io.File;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import y0.q2_2;
 import y0.q3_2;
 
 public final class CircularImageView {
+    /** File paths below this prefix name bundled assets, which never exist as files on disk. */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    /** Wait before the first look for a missing file, and between looks while it is growing. */
+    private static final long SHORTEST_CHECK_DELAY_MILLIS = 500L;
+
+    /** The wait doubles after each look that finds nothing, up to this limit. */
+    private static final long LONGEST_CHECK_DELAY_MILLIS = 4000L;
+
     /**
      * $default & 1 flags modifier as defaulted and $default & 2 flags imageProperties;
      * imageProperties itself must be non-null.
@@ -48,7 +64,9 @@
         }
         // Worked case: both arguments unchanged gives $dirty = 2 | 16 = 18, and 18 & 91 = 18, so
         // the body is skipped while the composer is skipping. A changed modifier gives 20 & 91 =
-        // 16, so the body runs. A defaulted modifier (22) also masks to 18.
+        // 16, so the body runs. A defaulted modifier (22) also masks to 18. When a missing file
+        // arrives, this scope is invalidated and getSkipping() is false, so the body runs then
+        // even with unchanged arguments.
         if (($dirty & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -103,13 +121,21 @@
             Modifier imageModifier;
             int imageChanged;
             int imageDefault;
-            // Any path other than exactly "" takes the file branch; nothing here checks that the
-            // file exists.
+            // Any path other than exactly "" takes the file branch. There the placeholder stands
+            // in until the file can be loaded; all other settings are the same either way.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(imageProperties.getPath(), "")) {
                 $composer.startReplaceableGroup(-995968078);
-                Uri uri = Uri.fromFile(new File(CoreUtils.resolveFilePath(imageProperties.getPath())));
-                $composer.startReplaceableGroup(604399733);
-                painter = k9.j_2.a(uri, null, null, null, 0, $composer, 8, 30);
+                File imageFile = new File(CoreUtils.resolveFilePath(imageProperties.getPath()));
+                ImageFileWatch fileWatch = rememberFileWatch(imageFile, $composer);
+                // Each painter has a group of its own; the one end call below closes either.
+                if (fileWatch.isReady()) {
+                    Uri uri = Uri.fromFile(imageFile);
+                    $composer.startReplaceableGroup(604399733);
+                    painter = k9.j_2.a(uri, null, null, null, 0, $composer, 8, 30);
+                } else {
+                    $composer.startReplaceableGroup(604400146);
+                    painter = placeholderPainter($composer);
+                }
                 $composer.endReplaceableGroup();
                 contentDescription = imageProperties.getContentDescription();
                 contentScale = imageProperties.getContentScale();
@@ -124,7 +150,7 @@
             } else {
                 // No image path: show the placeholder drawable instead.
                 $composer.startReplaceableGroup(-995967347);
-                painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(Drawables.imagePlaceholder, $composer, 0);
+                painter = placeholderPainter($composer);
                 imageModifier = boxScope.align(companion, alignment.getCenter()).then(imageProperties.getModifier());
                 imageAlignment = null;
                 contentScale = null;
@@ -174,10 +200,82 @@
 
             public final void invoke(androidx.compose.runtime.Composer composer2, int changed) {
                 // Reruns with the captured arguments and the original $default, passing $changed
-                // with bit 0 set through RecomposeScopeImplKt.updateChangedFlags.
+                // with bit 0 set through RecomposeScopeImplKt.updateChangedFlags. The arrival of a
+                // missing image file also leads here.
                 CircularImageView.renderCircularImage(capturedModifier, imageProperties, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
         }
         scope.updateScope(new RestartLambda());
     }
+
+    private static androidx.compose.ui.graphics.painter.Painter placeholderPainter(androidx.compose.runtime.Composer $composer) {
+        return androidx.compose.ui.res.PainterResources_androidKt.painterResource(Drawables.imagePlaceholder, $composer, 0);
+    }
+
+    /** Keeps one watch per file in the current group; another file gets a new watch. */
+    private static ImageFileWatch rememberFileWatch(File imageFile, androidx.compose.runtime.Composer $composer) {
+        boolean fileChanged = $composer.changed(imageFile);
+        Object remembered = $composer.rememberedValue();
+        if (fileChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ImageFileWatch(imageFile);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (ImageFileWatch) remembered;
+    }
+
+    private static boolean isLoadable(File imageFile) {
+        return imageFile.getPath().startsWith(ASSET_PATH_PREFIX) || imageFile.isFile();
+    }
+
+    /**
+     * Looks for a missing image file from the main thread for as long as it is remembered. The
+     * state only ever goes from not ready to ready; a later deletion is not noticed.
+     */
+    private static final class ImageFileWatch implements RememberObserver, Runnable {
+        private final File imageFile;
+        private final MutableState<Boolean> ready;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long delayMillis = SHORTEST_CHECK_DELAY_MILLIS;
+        private long lastLength = 0L;
+
+        ImageFileWatch(File imageFile) {
+            this.imageFile = imageFile;
+            this.ready = SnapshotStateKt.mutableStateOf(isLoadable(imageFile), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        /** Reads snapshot state, so a composition that calls this reruns when the file arrives. */
+        boolean isReady() {
+            return ready.getValue();
+        }
+
+        @Override
+        public void onRemembered() {
+            if (!isReady()) {
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so no check has been posted.
+        }
+
+        @Override
+        public void run() {
+            long length = imageFile.isFile() ? imageFile.length() : 0L;
+            // The same non-zero length twice in a row is taken to mean that writing has finished.
+            if (length > 0L && length == lastLength) {
+                ready.setValue(true);
+                return;
+            }
+            delayMillis = length > 0L ? SHORTEST_CHECK_DELAY_MILLIS : Math.min(delayMillis * 2, LONGEST_CHECK_DELAY_MILLIS);
+            lastLength = length;
+            handler.postDelayed(this, delayMillis);
+        }
+    }
 }
